Image downloads are written straight into the cache file and the length they are checked against is recorded before the body has even arrived. An interrupted or truncated transfer therefore overwrites a good image, a body cut short without an error is accepted as if it were whole, and data that cannot be decoded is kept. Gzip responses are never treated as cached afterwards, because the recorded length counts compressed bytes while the file holds the unzipped image. The cache should only ever hold complete, decodable images, recorded under their real size, and a download shorter than announced should fail.

The handler's job is to keep one image per key on disk and to decide from a stored length whether that file can be trusted. The constructor treats the file as cached when it exists, the stored "<key>.Content-Length" parses to a positive number, and the file's length equals it. Everything therefore depends on the stored number agreeing with the bytes that end up in the file, and on the file only ever holding a finished download. The current saveResponse breaks both assumptions.

First, the value recorded under "<key>.Content-Length" is the response header, stored before the body is read. For a gzip response that header counts compressed bytes, but the loop writes what the GZIPInputStream yields, the unzipped image. Take a response with "Content-Encoding: gzip", "Content-Length: 3000", and an image that unzips to 5120 bytes. Today "3000" is stored and a 5120-byte file is written, so the next constructor sees 5120 != 3000 and reports the image as uncached, every single time. Only when the header is missing or non-numeric does the code fall back to storing response_data.length, which is the number that matches the file.

Second, the FileOutputStream is opened on the cache file itself. The moment a new download starts, the previous good copy is truncated. If the read then throws, the catch rethrows and the finally closes the streams, but a half-written file is left behind and the old image is gone. The stored length is already the new header's value, so the damage is at least not mistaken for a cached hit, but nothing useful remains.

Third, nothing compares the received byte count with the announced one. If a plain response declares "Content-Length: 5120" and the stream simply ends after 4096 bytes without throwing, the loop exits normally. A 4096-byte file is written, "5120" is stored, decodeByteArray is handed a truncated image, and the listener is called with whatever comes out, usually null. Likewise, a complete body that does not decode still overwrites the file.

The fix follows from the constructor's own rule: the file under the key must only ever be a complete image, and the stored length must be the size of that file. To get there, the body goes into a sibling file named after the cache file plus ".part". When the body has been read completely, matches its declared length where that can be checked, and decodes, the part file is renamed over the cache file, and only then is the number of bytes written recorded. The header is still parsed, but only to check the plain case; it is never stored.

I considered keeping the direct write and only correcting what gets stored. That would fix the gzip case but still destroy the old file on every failed transfer. I also considered writing the file from the in-memory buffer after the read. That avoids a second file, but it still needs the same delete-then-write on the cache file and gives no atomic switch. A rename within the same directory is the one step that replaces the file in a single move, so the constructor either sees the old complete image or the new one.

The length check applies only when the body is not compressed and the header parsed, which means contentLength >= 0. For gzip there is no honest comparison available without counting the raw compressed bytes as well, and the unzipping stream already rejects a truncated gzip body with an EOFException, which arrives through the existing catch. When the counts differ, I throw an IOException whose message names the key and both counts. This matches the existing policy of rethrowing so the HTTP caller sees the failure. Because this happens before the listener call, a truncated plain download no longer notifies the listener. That is the intended change: a failure now surfaces as a failure.

The success bookkeeping moves out of the try. Inside it I count received bytes, run the check, take response_data and set a complete flag. The finally still closes each stream in its own try, and now also deletes the part file when complete is false. After the finally, fos is closed, so the rename happens on a fully flushed file. Decoding from memory stays as it is, with the same null behaviour. When the bitmap is non-null the part file is committed. When it is null the part file is deleted and the previous file and stored length stay. The listener is called in both cases, exactly as today, so the documented null notification still holds.

Committing lives in a small private method. It tries renameTo, and if that fails while the target exists, it deletes the target and tries once more, because rename-over is not guaranteed on every filesystem. If the move succeeds, it stores String.valueOf(received) under the same key, in the same decimal-string form as before, so existing saved values stay readable. If the move fails, the part file is dropped and nothing new is recorded. Either the old pair of file and length still decides the next lookup, or, if the old file was already deleted, the key is simply uncached. Recording the length after the move is the safe order. A crash between the two leaves a new file with an old length, which at worst forces another download.

A few edge cases need a decision. A stale part file from an earlier interrupted run is deleted before the stream is opened, so an old tail is never carried into a new file; FileOutputStream would truncate it anyway, but the explicit delete states the intent. A declared length of 0 with an empty body passes the check, fails to decode, and is not kept. The non-200 path is untouched, so it still writes nothing and does not call the listener. The existing deleteOnExit on the cache file stays where it is; I am not changing its lifetime policy here.

For callers the outward effects are limited. A screen that creates a handler, sets itself as listener and reads getBitmap still gets a decoded bitmap or null. Code that consults isCached to decide whether to issue a request will now see true for gzip-served images after their first successful download, where before it always saw false and refetched them. A truncated plain body now makes handleResponse throw instead of returning normally with a bad image.

The comments have to keep up. The class comment describes the part file, the length check and the commit order. The comment at the header parse no longer claims the header is stored. The catch comment mentions that a download that did not complete loses its part file. The comment on decodeByteArray keeps its null note and adds that undecodable data is not kept.

Tests should cover several cases. The gzip case from above must leave "5120" stored and a 5120-byte file, so that a fresh handler reports isCached true. A plain 200 declaring 5120 but yielding 4096 bytes must throw an IOException, leave a previously cached file and its stored length untouched, leave no part file, and not call the listener. A complete but undecodable body must call the listener with null and leave the previous file in place. A normal plain download must end with the file at the key, no part file, and a stored length equal to the file length.

@@ -3,8 +3,11 @@
  * decodes it into a Bitmap, reusing that file when its length matches the Content-Length stored in
  * Preferences under "<key>.Content-Length". The constructor decides whether the file counts as
  * cached and, if so, decodes it at once. On a 200 response, saveResponse reads the body (unzipping
- * it when gzip is declared), writes it to the file and to memory, records the length, decodes it
- * and notifies the listener. getBitmap stays null until one of these paths has decoded something.
+ * it when gzip is declared) into a "<key>.part" file beside it and into memory. A plain body whose
+ * size differs from its Content-Length header fails with an IOException. A complete body is
+ * decoded and, only when it decodes, moved over the file, after which the number of bytes written
+ * is recorded; the listener is notified either way. getBitmap stays null until one of these paths
+ * has decoded something.
  */
 package com.zenverex.mobile.application.info;
 
@@ -29,6 +32,7 @@
 public class BitmapDownloadHandler implements ResponseHandler<Void> {
 	private BitmapListener listener = null;
 	private final File file;
+	private final File partFile;
 	private final boolean cached;
 	private String url = null;
 
@@ -37,6 +41,8 @@
 	public BitmapDownloadHandler(String urls) {
 		url = urls;
 		file = new File(WfatcApplication.getInstance().getRuntimeDir(), url);
+		// Downloads land here first and replace file only once they are complete.
+		partFile = new File(file.getPath() + ".part");
 		int contentLength = -1;
 		try {
 			// Any failure reading or parsing the stored length leaves -1, which forces the
@@ -87,11 +93,10 @@
 			Header contentLengthHeader = response.getFirstHeader("Content-Length");
 			if (contentLengthHeader != null) {
 				try {
-					// The header length is stored before the body is read; a missing or
-					// non-numeric header leaves -1, and the received byte count is stored instead
-					// after the read.
+					// The header length is only compared with the received bytes; a missing or
+					// non-numeric header leaves -1 and skips the comparison. What is stored is
+					// always the count of bytes written to the file.
 					contentLength = Integer.valueOf(contentLengthHeader.getValue());
-					Preferences.putString(url + ".Content-Length", String.valueOf(contentLength));
 				} catch (Exception ex) {
 				}
 			}
@@ -103,32 +108,40 @@
 				in = response.getEntity().getContent();
 			}
 
-			FileOutputStream fos = new FileOutputStream(file);
+			// A leftover from an earlier interrupted download is discarded before writing.
+			try {
+				partFile.delete();
+			} catch (Exception ex) {
+			}
+			FileOutputStream fos = new FileOutputStream(partFile);
 			// The body is also kept in memory so it can be decoded without reading the file back.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int length = 0;
+			int received = 0;
+			boolean complete = false;
+			byte[] response_data = null;
 			try {
 				while ((length = in.read(buf)) > 0) {
 					baos.write(buf, 0, length);
 					fos.write(buf, 0, length);
+					received += length;
 				}
 				baos.flush();
 				fos.flush();
 
-				byte[] response_data = baos.toByteArray();
-				if (contentLength == -1) {
-					Preferences.putString(url + ".Content-Length", String.valueOf(response_data.length));
-				}
-				// decodeByteArray returns null for data it cannot decode, and the listener is
-				// still called with that null.
-				bitmap = BitmapFactory.decodeByteArray(response_data, 0, response_data.length);
-				if (listener != null) {
-					listener.onBitmapLoaded(bitmap);
-				}
+				// A plain body shorter or longer than its declared length is a failed download;
+				// a gzip body cannot be compared because the header counts compressed bytes.
+				if (!compressed && contentLength >= 0 && received != contentLength) {
+					throw new IOException("Incomplete image download for " + url + ": received "
+							+ received + " of " + contentLength + " bytes");
+				}
+				response_data = baos.toByteArray();
+				complete = true;
 			} catch (IOException ex) {
 				// Rethrown so the HTTP caller sees the failure; the finally block closes each
-				// stream in its own try so one failing close does not skip the others.
+				// stream in its own try so one failing close does not skip the others, and
+				// drops the part file of a download that did not complete.
 				throw ex;
 			} finally {
 				if (in != null) {
@@ -145,9 +158,52 @@
 					baos.close();
 				} catch (Exception e) {
 				}
+				if (!complete) {
+					try {
+						partFile.delete();
+					} catch (Exception e) {
+					}
+				}
+			}
+
+			// decodeByteArray returns null for data it cannot decode, and the listener is
+			// still called with that null; such data is not kept, so the previous file and
+			// its stored length stay in place.
+			bitmap = BitmapFactory.decodeByteArray(response_data, 0, response_data.length);
+			if (bitmap != null) {
+				commitDownload(received);
+			} else {
+				try {
+					partFile.delete();
+				} catch (Exception e) {
+				}
+			}
+			if (listener != null) {
+				listener.onBitmapLoaded(bitmap);
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Moves a completely received and decodable download over the file for this key and only
+	 * then records its length, so the constructor never finds a half-written file that it could
+	 * take for a cached one. When the move fails the part file is dropped and nothing new is
+	 * recorded; whatever file and length were there before decide the next lookup.
+	 */
+	private void commitDownload(int received) {
+		boolean moved = partFile.renameTo(file);
+		if (!moved && file.exists() && file.delete()) {
+			moved = partFile.renameTo(file);
+		}
+		if (moved) {
+			Preferences.putString(url + ".Content-Length", String.valueOf(received));
+		} else {
+			try {
+				partFile.delete();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public void setListener(BitmapListener listener) {
